A test can start with nothing to run. If the question list extra is empty, the countdown lasts zero milliseconds and the user sees "Time Finished!" at once. If the extra is missing, the screen crashes. A resume request with no usable remaining time also jumps straight to the "Time Finished!" dialog. Such launches should either start a proper test or return to the topic list with a clear message.

onCreate trusts its launch extras. The question list arrives as `question_list`, and its size sets three things: the page count, the fresh countdown of `question.size() * 60000` ms and the minutes shown in the timer label. An empty list gives no pages and a 0 ms fresh timer, so `onFinish` fires right away. It shows "Time Finished!" and opens the topic list, even though the user never saw a question. A missing extra leaves `question` null, and the first `question.size()` call crashes the activity. The resume path has the same weakness. When `time_stat` is 1, `time_left` comes from `elapsed_time` with a default of 0. The comment above the timer admits that this case goes straight to `onFinish`, which here means the uncancellable "Time Finished!" dialog.

For the question list, I stop early in onCreate, right after `from` is read. If `question` is null or empty, the activity shows a toast saying no questions are available. It then opens the topic list exactly as the quit paths do, with `topic_list`, `from` and `FLAG_ACTIVITY_SINGLE_TOP`, calls `finish()` and returns. Returning before any timer exists is safe. When `finish()` is called inside onCreate, the system goes straight to onDestroy, so `onPause` and `onStop` never call `cancel()` on a null `timer`. No page exists either, so no fragment can reach `get_timer()`. I prefer this to patching the zero-length timer. A test with no questions cannot be run at all, and reporting that the time ran out would be misleading.

For the resume case, I also require `time_left > 0` on the branch that builds the resumed timer. When there is no positive time to continue from, the else branch starts a full test of one minute per question. I leave the first `time_stat` check as it is, because it only reads the extra. Ending the test immediately would repeat the problem, and rejecting the launch seems harsh when a full test is a sensible fallback. The comment beside the read and the comment above the timer branch both need rewording so they describe the new rule rather than the instant finish.

Take four questions with `time_stat` 1 and no `elapsed_time`. Today `time_left` is 0, the timer ends at once and the dialog appears. With the new condition, the fresh branch counts down 240000 ms, and the first ticks read "03:59 / 4:00" or thereabouts. A negative `elapsed_time` falls back to a full test in the same way. With an empty `question_list`, today the user gets "Time Finished!" and lands on the topic list. Afterwards the user gets the new toast and lands on the same screen with the same extras. A valid resume with, say, 125000 ms still counts down from "02:05 / N:00" as before.

Tests should cover four cases: a null list and an empty list both return to the topic list without a timer; a `time_stat` of 1 with a missing or zero `elapsed_time` runs `question.size()` minutes; and a positive `elapsed_time` still resumes from that value.

@@ -159,13 +159,31 @@
         extra_topic = (ArrayList<String>) intent.getSerializableExtra("extra_topic_list");
 
         // A time_stat of 1 means the caller passes a remaining time to continue from. Any other
-        // value, including an absent extra, starts a full test below.
+        // value, including an absent extra, starts a full test below, and so does a time_stat of 1
+        // whose elapsed_time is absent or not positive.
         if (intent.getIntExtra("time_stat", 0) == 1) {
             time_left = intent.getLongExtra("elapsed_time", 0);
         }
 
         back_stat = intent.getStringExtra("back_stat");
         from = intent.getStringExtra("from");
+
+        // A test with no questions has no pages and would get a zero-length countdown that ends
+        // at once with "Time Finished!". Return to the topic list with a message instead;
+        // finishing inside onCreate skips onPause and onStop, so no timer is needed.
+        if (question == null || question.isEmpty()) {
+            Toast.makeText(Extra_Mcqs.this, "No questions available for this test", Toast.LENGTH_SHORT).show();
+
+            Intent i = new Intent(Extra_Mcqs.this, Extra_Topic_List.class);
+            i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            overridePendingTransition(1, 0);
+
+            i.putExtra("topic_list", list_topic);
+            i.putExtra("from", from);
+            startActivity(i);
+            finish();
+            return;
+        }
 
         db = new DBHelper(this);
 
@@ -265,9 +283,10 @@
         });
 
 
-        // A resumed test counts down from time_left. When the extra was absent that is 0, and the
-        // timer goes straight to onFinish.
-        if (intent.getIntExtra("time_stat", 0) == 1) {
+        // A resumed test counts down from time_left. When the elapsed_time extra is absent or not
+        // positive there is nothing to resume from, so the test starts in full in the branch below
+        // instead of finishing at once.
+        if (intent.getIntExtra("time_stat", 0) == 1 && time_left > 0) {
             timer = new CountDownTimer(time_left, 1000) {
 
                 public void onTick(long millisUntilFinished) {
